The percent pie view can only draw its wedge in a fixed green, and nothing at all is drawn for the part of the circle the percent does not cover. At low percentages the viewer sees a sliver with no sense of the whole, and the green cannot be matched to the screen it sits on. Callers should be able to change the wedge color, and to optionally fill the rest of the circle in a second color, with translucent colors allowed. Screens that set neither should look exactly as they do now.

Today the view draws one thing. onDraw builds rectF from left, top, mWidth, mHeight and errorValue, then calls canvas.drawArc with a start of 270, a sweep of angle, useCenter true and mPaint. mPaint is set up once in init() with the fixed color Color.rgb(24, 168, 71) and FILL style, and nothing else in the class touches its color. So the wedge is always that green, and everything outside the wedge is whatever lies behind the view.

That causes two gaps. The first is the color: a caller who puts the chart on a dark or green background has no way to change it, short of subclassing or reaching into a private Paint. The second is the missing remainder. A pie chart that only shows the filled part reads badly at small values. With percent 10, getAngleByAcosByPercent returns 3600 / 100 = 36, so the chart is a 36 degree sliver with no visible outline of the circle it belongs to. The usual fix is a track: the rest of the circle in a muted or translucent color, so the wedge reads as a share of the whole.

I want both as plain setters that match how the class is already driven. initSize and initView are called from code and end with invalidate(), so the new methods follow that pattern. A wedge color setter changes mPaint's color and invalidates. A remainder color setter stores the color on a second Paint, turns on a flag and invalidates. A clear method turns the flag off again and invalidates. The flag starts false, so a view that never calls the new methods draws exactly the same single arc as before, with the same green.

I also considered declaring XML attributes and reading them from the AttributeSet the two-argument and three-argument constructors receive. That needs a declare-styleable resource outside this class and a TypedArray read in each constructor. The chart is already set up from code through initSize and initView, so setters fit better, and attributes can still be added later.

For drawing the remainder, the obvious shortcut is a full disc behind the wedge with drawOval on the same rectF, then the wedge on top. I reject that for two reasons. With a translucent wedge color, the disc would show through and tint the wedge. And the antialiased edge of the wedge would blend against the remainder color along its whole outline, not only along the two radii where the colors meet. Drawing only the uncovered arc avoids both, because the two arcs share the center and the oval but never overlap.

So the remainder is a second drawArc on the same rectF, with useCenter true, starting where the wedge ends at 270 + angle and sweeping 360 - angle. It runs clockwise from the wedge's far edge back to 12 o'clock. I draw it before the wedge. Order hardly matters since the arcs do not overlap, but the wedge ending up on top along the shared radii is the safer choice.

Take percent 33. getAngleByAcosByPercent gives 11880 / 100, which truncates to 118, so angle is 118.0. Now the canvas shows a green wedge from 270 sweeping 118 degrees and nothing else. With a remainder color set, the remainder is 360 - 118 = 242, starting at 388 degrees, which the canvas treats as 28, a little past 3 o'clock, and sweeping 242 to end at 270, the top. Together the two arcs cover the disc exactly once. The wedge call itself does not change.

The bounds need care because the percent is never clamped. At percent 100 the angle is 360 and the remainder is 0, so I skip the remainder call entirely rather than rely on how drawArc handles a zero sweep. At percent 150 the angle is 540 and the remainder would be -180. Android's drawArc treats a negative sweep modulo 360, so passing it would paint a half disc in the remainder color under a wedge that already fills the circle. The remainder > 0 guard prevents that. A negative percent gives a negative angle and a remainder above 360, so I cap the sweep with Math.min at 360. That gives a full track disc, with the wedge call doing whatever it does today on top. At percent 0 the angle is 0 and the remainder is a full 360 disc, which is the right picture for an empty chart.

The new Paint is set up in init() the same way as mPaint: antialias, dither and FILL style. Its color comes only from the setter. The stroke join, cap and width calls on mPaint have no effect on a filled arc, so I leave them off the new paint. The field is created in init(), which every constructor calls, so the setters can use it right away, before layout or initSize. The same goes for the wedge setter, which writes into the existing mPaint. Color arguments are plain ARGB ints, as Paint.setColor takes them, so a translucent track such as a low-alpha grey works as is.

Some comments have to change. The file header says the view draws "a filled green pie wedge". That stays true by default but is no longer the whole story, so I reword it to say green is the default and describe the optional remainder and its setters. The comment above the drawArc call stays valid for the wedge, and I add a short comment at the remainder call explaining where it starts and why it is skipped at 100 percent or more. Nothing about mWidth and mHeight changes. The remainder is drawn into the same rectF, so it is empty when the wedge is, before initSize runs after layout.

A test should pin down the default first: with neither setter called, onDraw makes one drawArc call with start 270, sweep angle and the green paint. After setRemainderColor with percent 33, there should be a remainder call with start 388 and sweep 242 using the remainder color, followed by the wedge call. At percent 100 and 150 there should be no remainder call. After clearRemainderColor, drawing goes back to the single wedge. setWedgeColor should change the color of the wedge call and nothing else.

@@ -3,6 +3,11 @@
  * o'clock and running clockwise inside the view's bounds. initSize or initView stores the percent
  * and turns it into an angle, and invalidate then makes onDraw draw the wedge. onDraw builds its
  * rectangle from mWidth and mHeight, which only initSize sets.
+ *
+ * Green is only the default: setWedgeColor repaints the wedge. setRemainderColor additionally
+ * fills the part of the circle the wedge leaves uncovered, from the wedge's end clockwise back to
+ * 12 o'clock, in a second color, and clearRemainderColor turns that fill off again. Until
+ * setRemainderColor is called only the wedge is drawn.
  */
 package com.ralvelia.business.activity;
 
@@ -24,6 +29,9 @@
     private int mHeight;
 
     private Paint mPaint;
+    // Paint for the uncovered part of the circle; only drawn while mShowRemainder is true.
+    private Paint mRemainderPaint;
+    private boolean mShowRemainder = false;
     private RectF rectF;
     
     private int left;
@@ -79,6 +87,11 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(1);
+
+        mRemainderPaint = new Paint();
+        mRemainderPaint.setAntiAlias(true);
+        mRemainderPaint.setDither(true);
+        mRemainderPaint.setStyle(Paint.Style.FILL);
     }
     
     /**
@@ -106,6 +119,33 @@
 		invalidate();
 	}
 
+    /**
+     * Changes the color of the percent wedge. The color is a plain ARGB int, so alpha is honoured.
+     */
+    public void setWedgeColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the part of the circle the wedge does not cover, from the wedge's end clockwise back to
+     * 12 o'clock, in the given ARGB color, so the whole circle stays visible as a track behind the
+     * percent. Off until this is called.
+     */
+    public void setRemainderColor(int color) {
+        mRemainderPaint.setColor(color);
+        mShowRemainder = true;
+        invalidate();
+    }
+
+    /**
+     * Stops filling the uncovered part of the circle, so only the wedge is drawn again.
+     */
+    public void clearRemainderColor() {
+        mShowRemainder = false;
+        invalidate();
+    }
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,6 +154,12 @@
         rectF = new RectF(left + errorValue, top + errorValue, left + mWidth - errorValue, top + mHeight - errorValue);
         // On Android's canvas 0 degrees is 3 o'clock and positive sweeps turn clockwise, so 270
         // starts at the top. useCenter true closes the arc through the center into a wedge.
+        // The remainder starts where the wedge ends and runs clockwise back to the top. At 100
+        // percent or more nothing is left, and a negative sweep would wrap, so it is skipped.
+        float remainder = 360 - angle;
+        if (mShowRemainder && remainder > 0) {
+            canvas.drawArc(rectF, 270 + angle, Math.min(remainder, 360), true, mRemainderPaint);
+        }
         canvas.drawArc(rectF, 270, angle, true, mPaint);  
     }
 
